Titanium armor cannot be repaired with any material in an anvil. Its repair material is the empty ingredient, so damaged pieces can only be combined with other pieces of the same type. Players expect titanium ingots to mend titanium armor, as iron ingots mend iron armor. If the ingot is not registered, the armor should keep its current behaviour rather than fail.

The shared anonymous `IArmorMaterial` answers `func_200898_c` with `Ingredient.field_193370_a`. That is the empty ingredient, which matches no stack. Every other part of the material is filled in: the durability and protection tables, enchantability 9, the equip sound and the 1.6 toughness. The repair material is the one gap. Because all four suppliers capture this one material instance, fixing it in one place covers the helmet, body, legs and boots together.

I want the ingot resolved by registry id, the same way `func_200899_b` resolves `mmt:emerald_beauty` through `ForgeRegistries.SOUND_EVENTS`. That keeps the file free of a hard reference to another element's class. The element ordering between this file and whatever registers the ingot also stops mattering. The lookup has to happen inside `func_200898_c` and not when the material is built. `initElements` runs before the item registry is populated, so resolving the item there would capture nothing useful. The anvil calls the method long after registration, so a per-call lookup is cheap enough and always sees the final registry.

I keep the id in a single private static `ResourceLocation` near the holder fields, next to the other `mmt:` ids, so it is easy to find and change. The id `mmt:titaniumingot` is probably the ingot's registry name in this mod, but that still has to be checked against the ingot element. If it is wrong, repair silently stays unavailable. The item registry is a defaulted registry, so asking it for a missing key would probably return air, not null. For that reason I test `containsKey` first and return `Ingredient.field_193370_a` when the id is absent. That keeps today's behaviour exactly for that case. I still guard against a null value for safety. When the item exists, I wrap it with `Ingredient.func_199804_a`, which builds an ingredient from item providers.

Here are two examples. Take a damaged titanium chestplate in an anvil with a titanium ingot in the second slot. Today the empty ingredient rejects the ingot and no repair result appears. Afterwards the ingredient matches the ingot, so the anvil offers the repair the same way vanilla armor does. Now take the same setup in a pack where no item is registered under the ingot id. Today there is no repair, and afterwards there is still none, because the method returns the same empty ingredient as before.

Nothing else in the material changes. Durability, protection, enchantability, sound, texture paths and registry names all stay as they are. No holder ids change, so saved items still load. A test should check two things. With the ingot registered, the material's ingredient accepts an ingot stack and rejects an unrelated item. With the id missing, the ingredient accepts nothing.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmt:titaniumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry id of the item that repairs titanium armor in an anvil. If nothing is registered
+	 * under this id, the armor stays unrepairable by material.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("mmt:titaniumingot");
 	public TitaniumArmorItem(MoarMineralsandToolsElements instance) {
 		super(instance, 100);
 	}
@@ -69,7 +74,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on every call because the item registry is only filled after
+				// initElements runs. A missing id falls back to the empty ingredient, which
+				// matches nothing, so the armor then cannot be repaired with a material.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.field_193370_a;
+				}
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				return repairItem == null ? Ingredient.field_193370_a : Ingredient.func_199804_a(repairItem);
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so server-side
